Writing a shape model to limit markup always produces a brand-new block. A caller that already holds a block, for instance one its parent element has just created, cannot have that block filled in. Let callers write a model into a block they supply, with the same result as writing to a new one. A supplied block that already has a properties element should be refused untouched, so old control properties never mix with the model's. Existing calls must keep working unchanged.

Today writeShape takes a ShapeModel and a PptxMediaContext, constructs its own MathLowerLimitBlock, fills it and returns it. The construction is the first statement of the method, so the choice of target is fixed before anything is written. A caller holding a block that already sits inside a larger element gets back a second, detached block and has to attach or copy it somehow. Markup in this package is at least partly built by parents handing out children, as innerProxy.addControlProperties() does, so a block obtained that way is a natural thing to want filled.

Nothing in the writing itself needs a new block. EndpointConverter.writeEndpoint already receives its target, block.getStart() or block.getEnd(), as the first argument and fills it in place. I follow that convention: a second writeShape takes the block first, then the model, then the context, and returns nothing because the caller already has the block. The existing two-argument form keeps its signature and return value, and simply creates a block, passes it on and returns it. That leaves one writing path, so the two forms cannot drift apart.

I considered leaving the method alone and offering a copy from one block to another instead. That would need its own treatment of both endpoints and of the control properties, which is a second converter in all but name. Writing straight into the target is smaller and has less to go wrong.

A supplied block brings one case that a new one does not: it may already have a properties element. If the model's controlProperties are empty, the isEmpty() condition skips that whole part, and the old element would survive and describe a model it does not belong to. If they are not empty, another properties element would be requested on top of the existing one. Merging is guesswork, so I refuse such a block with an IllegalArgumentException. The check comes before the first writeEndpoint call, so a refused block is left exactly as it was.

Take a model with empty controlProperties. The two-argument call returns a new block with both endpoints written and no properties, now and afterwards. With the new form, a supplied block whose getProperties() is null ends up with that same content, in the caller's own instance. A supplied block whose getProperties() is non-null gives the exception, and its start and end are not touched. A model with non-empty controlProperties behaves the same way, except that the accepted block also gains its properties element.

The check looks only at properties, not at endpoints that already hold content. What writeEndpoint does with a filled endpoint still has to be checked, so the method's comment asks for a block whose endpoints have not been written yet. The comment at the top of the file says writeShape writes into a fresh block, which becomes only half the story, so it needs to describe both forms. Tests should pin that both forms give equal content for empty and non-empty control properties, that the supplied instance is the one filled, and that a refused block keeps its endpoints and its properties.

@@ -2,8 +2,9 @@
  * Converts between MathLowerLimitBlock markup and ShapeModel in both directions. readShape reads
  * both endpoints through EndpointConverter into a new model, then fills the model's control
  * properties only when the block has a properties element. writeShape writes the model's endpoints
- * into a fresh block and adds a properties element only when the model's control properties are
- * non-empty.
+ * either into a fresh block, which it returns, or into a block supplied by the caller. In both
+ * cases it adds a properties element only when the model's control properties are non-empty. A
+ * supplied block that already has a properties element is rejected.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -25,8 +26,29 @@
         return result;
     }
 
+    /**
+     * Writes the model into a new block and returns that block.
+     */
     public static MathLowerLimitBlock writeShape(ShapeModel model, PptxMediaContext context) {
         MathLowerLimitBlock block = new MathLowerLimitBlock();
+        writeShape(block, model, context);
+        return block;
+    }
+
+    /**
+     * Writes the model into the given block, for callers whose block already belongs to a parent
+     * element. The block's endpoints should not have been written yet.
+     *
+     * @throws IllegalArgumentException if the block already has a properties element; the block is
+     *         left unchanged in that case
+     */
+    public static void writeShape(MathLowerLimitBlock block, ShapeModel model, PptxMediaContext context) {
+        // Existing properties would outlive a model without control properties and would clash with
+        // the element added for a model that has them, so refuse before anything is written.
+        if (block.getProperties() != null) {
+            throw new IllegalArgumentException("The block already has a properties element.");
+        }
+
         EndpointConverter.writeEndpoint(block.getStart(), model.getStartPoint(), context);
         EndpointConverter.writeEndpoint(block.getEnd(), model.getEndPoint(), context);
         if (!model.controlProperties.isEmpty()) {
@@ -52,6 +74,5 @@
                 }
             }, context);
         }
-        return block;
     }
 }
